The request methods of IMSDKTools are hard to read and easy to get wrong. Each one passes a bare number from 136 to 144 that says nothing about its meaning, and four of them repeat the same packing of the user id and session id, with the "sessionId" key typed out again every time. A slip in one copy would compile and only show up in the receiving module. Each request number and extras key should be named in one place, and shared packing should exist once. Callers and the receiving module must notice no difference.

Every public method here does the same small job: it creates a request bean with a number, fills a few fields and hands it on. The number is the only thing that tells the requests apart on this side, and it appears as a bare literal in each method. To learn that 142 means clearing a red dot, I have to find the literal and read the method name around it. Only the range is given, in the comment at the top of the file, so nothing shows at a glance which number belongs to which request.

The session requests add a second problem. Loading history, clearing the red dot, adding a session and deleting a session each put `fromId` in `sValue1`, create a `Bundle`, store the session id under "sessionId" and assign the bundle to `mExtras`. That is the same sequence four times over, with the key spelled out four times. The comment in the history method warns that the receiving module must read these exact key names, but the other three methods carry no such warning.

The risk is concrete even though today's copies agree. If someone adds another session request by copying a block and mistypes the key or reuses a number, the compiler accepts it. The receiving side then probably finds no session id, or handles the wrong request, and the fault surfaces far from its cause. A contract that rests on exact values should have each value written down once, with the warning beside it.

So I start with named constants at the top of the class: one per request number, 136 through 144 in their present order, and one for each of the two extras keys. They are private, because callers already have methods for each request and gain nothing from the raw numbers. The comment on the numbers says they must not be changed or reused, and the comment on the keys carries the warning that sits in the history method today.

I consider an enum for the requests and decide against it. The bean's constructor is given an int, so an enum would need a field and an accessor merely to get back to the same int. Plain `static final int` values fit that constructor directly and are a familiar form in Android code. They also keep the numbers readable as a list, which is the main thing I want from them.

Names alone would still leave the repeated packing, so I add a few private builders. One creates a bean with a number and a user string, which covers initialisation, clearing and the session list. Another creates the extras bundle holding the session id. A third combines the two into a session request. The message requests differ only in their number, so sending and resending share one helper that stores the message in `obj1` and forwards it with a null callback, as both do now.

The session builder takes a ready `Bundle` rather than the bare session id, and that is deliberate. The history request needs a second long, the start date, in the same bundle. If the builder hid the bundle, that method would have to reach back through `mExtras` to add its value, which relies on how the field is declared. Creating the extras first, adding `startDate` to the local bundle and then passing it along relies only on the `Bundle` type that is already used here.

The integer value stays out of the builders. The red dot request puts `subType` in `iValue1`, deletion puts `clear` there and history puts `num` there, but adding a session does not set it at all. A builder with an int parameter would force that last method to supply some value, and I would then be writing a field that is left alone today. Three visible assignments are cheaper than a subtle difference in what gets sent, and they keep the differing meanings in the methods that own them.

Take `addSession("u1", 42L)`. Under the present lines the bean is created with 143, `sValue1` becomes "u1", and `mExtras` holds a bundle with the long 42 under "sessionId"; `iValue1` is not touched. Under the new lines `ACTION_ADD_SESSION` is 143, the extras builder stores 42 under `KEY_SESSION_ID`, which is "sessionId", and the session builder sets the same two fields. The bean then goes to the same send call with the same null callback.

The richest case is `loadMoreHistoryMessages("u1", 42L, 1000L, 20, callback)`. Today this gives number 141, "u1" in `sValue1`, 20 in `iValue1`, and a bundle with 42 under "sessionId" and 1000 under "startDate". The new lines produce those same five values. The start date is added to the bundle before the bean exists instead of after, but both steps finish before the request is forwarded, so the receiver gets the same content. The callback still travels with this request.

Null arguments need no special treatment. A null user string is simply assigned to `sValue1` now and is simply assigned by the builder afterwards, and a null message goes into `obj1` in the same way. I add no checks, because rejecting null would be a new behaviour for callers. The casts on the returned results of initialisation and of the session list also stay where they are, along with the comments explaining how they can fail.

Each call still builds its own bean and, where the request carries extras, its own bundle. I do not want the builders to keep or reuse either object: a request may be handled asynchronously, and a shared bundle could then be altered by the next call while the first is still being read. Since the builders hold no state and are static like the methods around them, they introduce no threading concern beyond what is already there.

The public signatures do not change, so existing callers keep compiling and have nothing to adapt. The receiving module needs no change either, as every number and key keeps its value. The only imports involved are ones the class already needs, since the builders work with the same bean, bundle and message types. The bodies of the two helpers that choose between the local and the host-process route are not part of this work.

A test should capture the bean each public method forwards and check its content, which probably means replacing the module manager with a fake. The values to pin are the literal numbers 136 to 144 and the literal strings "sessionId" and "startDate", written out in the test rather than taken from the constants, so that an accidental change of a constant fails. It should also check that `sendMessage` and `resendMessage` use 138 and 139 respectively, as they now differ by one argument only, and that adding a session leaves `iValue1` as a new bean has it.

@@ -25,6 +25,23 @@
  */
 public class IMSDKTools {
 
+	// Request numbers. The receiving module tells the requests apart by these values, so a number
+	// must never be changed or reused for another request.
+	private static final int ACTION_INIT = 136;
+	private static final int ACTION_CLEAR = 137;
+	private static final int ACTION_SEND_MESSAGE = 138;
+	private static final int ACTION_RESEND_MESSAGE = 139;
+	private static final int ACTION_GET_SESSION_LIST = 140;
+	private static final int ACTION_LOAD_HISTORY_MESSAGES = 141;
+	private static final int ACTION_CLEAR_SESSION_RED_DOT = 142;
+	private static final int ACTION_ADD_SESSION = 143;
+	private static final int ACTION_DELETE_SESSION = 144;
+
+	// Keys of the long values in the extras Bundle. The receiving module must read them under these
+	// exact names, as longs.
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_START_DATE = "startDate";
+
 
 	/**
 	 * IMSDK的初始化
@@ -32,8 +49,7 @@
 	 * @return 泡泡模块返回的初始化结果
 	 */
 	public static int initIMSDK(String userName) {
-		PaoPaoExBean bean = new PaoPaoExBean(136);
-		bean.sValue1 = userName;
+		PaoPaoExBean bean = createUserRequest(ACTION_INIT, userName);
 		// The int cast unboxes whatever the module returns, so a null result throws
 		// NullPointerException and a non-Integer result throws ClassCastException here.
 		return (int) getDataFromPaoPaoModule(bean);
@@ -43,25 +59,19 @@
 	 * IMSDK的clear
 	 */
 	public static void clearIMSDK(String userId) {
-		PaoPaoExBean bean = new PaoPaoExBean(137);
-		bean.sValue1 = userId;
+		PaoPaoExBean bean = createUserRequest(ACTION_CLEAR, userId);
 		sendDataToPaoPaoModule(bean, null);
 	}
 
 	public static void sendMessage(BusinessMessage msg) {
-		PaoPaoExBean bean = new PaoPaoExBean(138);
-		bean.obj1 = msg;
-		sendDataToPaoPaoModule(bean, null);
+		sendMessageRequest(ACTION_SEND_MESSAGE, msg);
 	}
 
 	public static void resendMessage(BusinessMessage msg) {
-		PaoPaoExBean bean = new PaoPaoExBean(139);
-		bean.obj1 = msg;
-		sendDataToPaoPaoModule(bean, null);
+		sendMessageRequest(ACTION_RESEND_MESSAGE, msg);
 	}
 	public static List<BusinessSession> getSessionList(String fromId) {
-		PaoPaoExBean bean = new PaoPaoExBean(140);
-		bean.sValue1 = fromId;
+		PaoPaoExBean bean = createUserRequest(ACTION_GET_SESSION_LIST, fromId);
 		// Unchecked cast, so the elements are not checked here; a null result is passed straight
 		// back to the caller.
 		return (List<BusinessSession>) getDataFromPaoPaoModule(bean);
@@ -75,15 +85,11 @@
 	 */
 	public static void loadMoreHistoryMessages(String fromId, long sessionId,final long startDate,final int num,
 			final Callback<List<BusinessMessage>> callback) {
-		PaoPaoExBean bean = new PaoPaoExBean(141);
-		bean.sValue1 = fromId;
+		// The start date travels in the same Bundle as the session id.
+		Bundle extras = createSessionExtras(sessionId);
+		extras.putLong(KEY_START_DATE, startDate);
+		PaoPaoExBean bean = createSessionRequest(ACTION_LOAD_HISTORY_MESSAGES, fromId, extras);
 		bean.iValue1 = num;
-		// The receiving module must read sessionId and startDate under these exact key names, as
-		// longs.
-		Bundle bundle = new Bundle();
-		bundle.putLong("sessionId", sessionId);
-		bundle.putLong("startDate", startDate);
-		bean.mExtras = bundle;
 		// This is the only request here that supplies a callback; the messages arrive through it,
 		// not as a return value.
 		sendDataToPaoPaoModule(bean, callback);
@@ -93,12 +99,9 @@
 	 * 清除本session的红点
 	 */
 	public static void clearSessionRedDot(String fromId, long sessionId,int subType) {
-		PaoPaoExBean bean = new PaoPaoExBean(142);
-		bean.sValue1 = fromId;
+		PaoPaoExBean bean = createSessionRequest(ACTION_CLEAR_SESSION_RED_DOT, fromId,
+				createSessionExtras(sessionId));
 		bean.iValue1 = subType;
-		Bundle bundle = new Bundle();
-		bundle.putLong("sessionId", sessionId);
-		bean.mExtras = bundle;
 		sendDataToPaoPaoModule(bean, null);
 	}
 
@@ -110,11 +113,8 @@
 	 */
 
 	public static void addSession(String fromId, long sessionId) {
-		PaoPaoExBean bean = new PaoPaoExBean(143);
-		bean.sValue1 = fromId;
-		Bundle bundle = new Bundle();
-		bundle.putLong("sessionId", sessionId);
-		bean.mExtras = bundle;
+		PaoPaoExBean bean = createSessionRequest(ACTION_ADD_SESSION, fromId,
+				createSessionExtras(sessionId));
 		sendDataToPaoPaoModule(bean, null);
 	}
 
@@ -125,15 +125,50 @@
 	 * @param clear
 	 */
 	public static void deleteSession(String fromId, long sessionId,int clear) {
-		PaoPaoExBean bean = new PaoPaoExBean(144);
-		bean.sValue1 = fromId;
+		PaoPaoExBean bean = createSessionRequest(ACTION_DELETE_SESSION, fromId,
+				createSessionExtras(sessionId));
 		bean.iValue1 = clear;
-		Bundle bundle = new Bundle();
-		bundle.putLong("sessionId", sessionId);
-		bean.mExtras = bundle;
 		sendDataToPaoPaoModule(bean, null);
 	}
 
+
+	/**
+	 * Builds a request that carries the name or id of a user in sValue1.
+	 */
+	private static PaoPaoExBean createUserRequest(int action, String user) {
+		PaoPaoExBean bean = new PaoPaoExBean(action);
+		bean.sValue1 = user;
+		return bean;
+	}
+
+	/**
+	 * Builds a request about one session. The extras come from createSessionExtras, so that a
+	 * request needing more values can add them first. iValue1 is left to the caller, because its
+	 * meaning differs per request and not every request sets it.
+	 */
+	private static PaoPaoExBean createSessionRequest(int action, String fromId, Bundle extras) {
+		PaoPaoExBean bean = createUserRequest(action, fromId);
+		bean.mExtras = extras;
+		return bean;
+	}
+
+	/**
+	 * Creates a new Bundle for every request, holding the session id.
+	 */
+	private static Bundle createSessionExtras(long sessionId) {
+		Bundle extras = new Bundle();
+		extras.putLong(KEY_SESSION_ID, sessionId);
+		return extras;
+	}
+
+	/**
+	 * Sends a request whose only content is a message, without a callback.
+	 */
+	private static void sendMessageRequest(int action, BusinessMessage msg) {
+		PaoPaoExBean bean = new PaoPaoExBean(action);
+		bean.obj1 = msg;
+		sendDataToPaoPaoModule(bean, null);
+	}
 
 	private static void sendDataToPaoPaoModule(final PaoPaoExBean bean,
 			final Callback<List<BusinessMessage>> callback) {
